Modular.decode builds its three nested sections (the ad list, type_top and brand_list) with three hand-copied blocks. Each one reads a key, checks its JSON kind, creates a model, decodes it and stores it, with the null rules spread across inline comments. The method should read as one plain assignment per section, with each section's parsing and its null rule kept in one place. Decoding also should not leave a section from earlier JSON in place: after decode, every section reflects only the JSON just read. Fresh instances must decode exactly as today.

Today decode does two kinds of work. First it reads six scalar fields with optInt and optString. Then it runs three nearly identical blocks. The first fetches the ad array with optJSONArray and, only when it is non-null and non-empty, builds an ArrayList of AdInfo in array order and stores it in this.adInfos. The second fetches type_top with optJSONObject and, when it is non-null, decodes a TypeTopInfo and stores it. The third does the same for brand_list with BrandWrapperInfo. Each block has its own local variable, which shadows the field of the same name, and its own null check. The rules that matter to readers (an empty array counts as missing, a string under type_top is ignored, brand_list is a wrapper object) sit as comments between the statements.

The duplication is not large, but it is the kind that drifts. Anyone adding a fourth section for another block type would copy one of these blocks again. The null semantics of each section are documented in decode rather than next to the fields the adapter reads. The shadowing locals also make each block a little harder to scan: `this.adInfos = adInfos` reads as a self-assignment until you notice the local.

I want decode to end with three lines, one per section, each assigning the field from a private static reader that takes the parent JSONObject. decodeAdInfos owns the optJSONArray lookup, the empty check and the loop. decodeTypeTopInfo and decodeBrandWrapperInfo own their optJSONObject lookup and the model construction. Each returns null when its key is missing or holds the wrong JSON kind. The comments that explain those rules move onto the readers, and the fields get short Javadoc stating when they are null after decode.

The obvious alternative is one generic helper that takes a key and a model instance and returns the decoded model or null. That would require AdInfo, TypeTopInfo and BrandWrapperInfo to share a common decode signature. They probably all extend BaseModel like Modular does, but that still has to be checked. The ad section would not fit anyway, because it is an array producing a list and not a single object. Three small typed readers are less clever but need no assumption about the other models. They also keep the return types exact for the adapter, which calls getAdInfos, getTypeTopInfo and getBrandWrapperInfo().getBrands().

I make the readers static because none of them needs instance state. Each only reads the JSON it is given and the KEY_ constants. That makes it obvious they cannot touch the scalars decode has already set.

The one real choice is how the results get assigned. The present code assigns a section only when it was found, so a Modular decoded twice keeps an ad list or brand wrapper from the first JSON if the second JSON lacks that key. Preserving that would mean keeping an `if (null != ...)` around every assignment, which keeps the very shape I am trying to remove. I assign unconditionally instead, so a section is null whenever the JSON just read does not supply it. This is also the behaviour the existing comments already describe as "on a new instance". HomeInfo creates a new Modular and decodes into it once, so for the path the app actually uses, the fields start null and an unconditional null assignment changes nothing. The only observable difference is for code that calls decode again on the same object, and there the new result is the sensible one.

Take a fresh instance and the JSON {"type":1,"ad":[{…},{…}]}. Today adInfos becomes a two-element list in the server's order, while typeTopInfo and brandWrapperInfo stay null because their keys are absent. With the readers, decodeAdInfos returns the same two-element list built by the same loop. The other two readers return null and the fields are assigned null, which is what they already held. Now decode {"type":2,"brand_list":{…}} into that same instance. Today adInfos still holds the two ads from before, and brandWrapperInfo is set. With the readers, adInfos becomes null because the second JSON has no ad key, and brandWrapperInfo is set as before.

The empty-array rule has to survive exactly. The present condition is `null != adInfosJsonArray && adInfosJsonArray.length() > 0`. In the reader I invert it to an early return on `null == adInfosJsonArray || adInfosJsonArray.length() == 0`, which is the same set of cases because length cannot be negative. So {"ad":[]} still gives null, not an empty list. The adapter probably relies on that null when deciding whether to show the carousel. The loop itself is moved unchanged, including optJSONObject(i) and the bound computed once into len, so the order of entries and the handling of each element stay as they are.

For the object sections, optJSONObject returns null for a missing key, a JSON null, a string or an array. So {"type":4,"type_top":"abc"} gives typeTopInfo null today and with the reader alike. The same holds for a brand_list that arrives as a bare array rather than the wrapper object. The note that brand_list here is a wrapper around a title, an icon and an inner brand_list array moves onto decodeBrandWrapperInfo, because that is where a reader needs it.

The scalar part of decode stays as it is. The type, id, position, icon, desc and fontColor lines and their alignment are unchanged, and the readers run after them in the same order as the old blocks: ads, then type_top, then brand_list. Because the readers are independent, the order has no effect on results, but keeping it means the Chinese section comments can stay above their assignments.

Several comments have to be corrected along the way. The class header says each section is built only when its key holds the right JSON kind. That stays true, but it now also needs to say that the section is null otherwise, so each decode replaces all three. The adInfos field comment says it is null unless the ad array was present and non-empty. I tie that to the last decode, because that is now precisely when it holds. I add matching comments to typeTopInfo and brandWrapperInfo, which currently carry no Javadoc. The inline comment that spoke of "a new instance" disappears, because that caveat no longer applies.

Nothing public changes. The KEY_ and TYPE_ constants, the getters and setters, getItemType, encode and toString keep their names and bodies. MainFragment's type checks and HomeAdapter's addItemType registrations and getter calls keep compiling and see the same values for fresh instances. homeNews is untouched, since decode never filled it and still does not.

A test should pin down what the rework must not disturb. With a non-empty ad array, the list has the same size and order. An empty ad array yields null, not an empty list. A type_top or brand_list holding a string or an array yields null. A JSON carrying ad, type_top and brand_list together fills all three regardless of type, which the header comment promises. One more case should cover the deliberate difference: decoding JSON without an ad key into an instance that previously decoded ads leaves getAdInfos null.

@@ -2,7 +2,8 @@
  * One block of the home page list, decoded from JSON and shown through a multi-type adapter.
  * getItemType returns the decoded type, so the adapter can pick a layout per TYPE_ value. decode
  * reads the scalar fields, then builds an AdInfo list from ad, a TypeTopInfo from type_top and a
- * BrandWrapperInfo from brand_list, each only when that key holds a value of the right JSON kind.
+ * BrandWrapperInfo from brand_list, each only when that key holds a value of the right JSON kind
+ * and null otherwise, so each decode replaces all three sections.
  * A block may carry several of these whatever its type, because decode checks each key on its own.
  */
 package com.eldaren.prints.partsmall.entity.home;
@@ -47,12 +48,18 @@
     private String fontColor;
 
     /**
-     * Null unless the ad array was present and non-empty.
+     * Null unless the last decode found a non-empty ad array.
      */
     private List<AdInfo> adInfos;//轮播条目  array
 
+    /**
+     * Null unless the last decode found type_top as a JSON object.
+     */
     private TypeTopInfo typeTopInfo;
 
+    /**
+     * Null unless the last decode found brand_list as a JSON object.
+     */
     private BrandWrapperInfo brandWrapperInfo;//brand_list  猜你喜欢
 
     /**
@@ -156,37 +163,11 @@
         this.fontColor              = jsonObject.optString(KEY_FONT_COLOR);
 
         //广告对象
-        JSONArray adInfosJsonArray = jsonObject.optJSONArray(KEY_MODULAR_AD_LIST);
-        // An empty ad array is treated like a missing one and leaves adInfos null instead of an
-        // empty list.
-        if (null != adInfosJsonArray && adInfosJsonArray.length() > 0) {
-            List<AdInfo> adInfos = new ArrayList<AdInfo>();
-            for (int i = 0, len = adInfosJsonArray.length(); i < len; i++) {
-                AdInfo adInfo = new AdInfo();
-                // Entries decode in array order, so the carousel keeps the order the server sent.
-                adInfo.decode(adInfosJsonArray.optJSONObject(i));
-                adInfos.add(adInfo);
-            }
-            this.adInfos = adInfos;
-        }
+        this.adInfos                = decodeAdInfos(jsonObject);
         //分类
-        JSONObject typeTopJsonObject = jsonObject.optJSONObject(KEY_MODULAR_TYPE_TOP);
-        // type_top is decoded only when it is a JSON object; a string or array there leaves
-        // typeTopInfo null on a new instance.
-        if (null != typeTopJsonObject) {
-            TypeTopInfo typeTopInfo = new TypeTopInfo();
-            typeTopInfo.decode(typeTopJsonObject);
-            this.typeTopInfo = typeTopInfo;
-        }
+        this.typeTopInfo            = decodeTypeTopInfo(jsonObject);
         //品牌
-        JSONObject brandsObject = jsonObject.optJSONObject(KEY_MODULAR_BRAND_LIST);
-        // brand_list here is a JSON object that wraps a title, an icon and an inner brand_list
-        // array, which BrandWrapperInfo.decode reads.
-        if (null != brandsObject) {
-            BrandWrapperInfo brandWrapperInfo = new BrandWrapperInfo();
-            brandWrapperInfo.decode(brandsObject);
-            this.brandWrapperInfo = brandWrapperInfo;
-        }
+        this.brandWrapperInfo       = decodeBrandWrapperInfo(jsonObject);
     }
 
     @Override
@@ -208,4 +189,51 @@
                 ", brandWrapperInfo=" + brandWrapperInfo +
                 '}';
     }
+
+    /**
+     * Reads the ad array. A missing key, a value that is not an array and an empty array all give
+     * null instead of an empty list. Entries decode in array order, so the carousel keeps the
+     * order the server sent.
+     */
+    private static List<AdInfo> decodeAdInfos(JSONObject jsonObject) {
+        JSONArray adInfosJsonArray = jsonObject.optJSONArray(KEY_MODULAR_AD_LIST);
+        if (null == adInfosJsonArray || adInfosJsonArray.length() == 0) {
+            return null;
+        }
+        List<AdInfo> adInfos = new ArrayList<AdInfo>();
+        for (int i = 0, len = adInfosJsonArray.length(); i < len; i++) {
+            AdInfo adInfo = new AdInfo();
+            adInfo.decode(adInfosJsonArray.optJSONObject(i));
+            adInfos.add(adInfo);
+        }
+        return adInfos;
+    }
+
+    /**
+     * Reads type_top, which is decoded only when it is a JSON object; a missing key, a string or
+     * an array there gives null.
+     */
+    private static TypeTopInfo decodeTypeTopInfo(JSONObject jsonObject) {
+        JSONObject typeTopJsonObject = jsonObject.optJSONObject(KEY_MODULAR_TYPE_TOP);
+        if (null == typeTopJsonObject) {
+            return null;
+        }
+        TypeTopInfo typeTopInfo = new TypeTopInfo();
+        typeTopInfo.decode(typeTopJsonObject);
+        return typeTopInfo;
+    }
+
+    /**
+     * Reads brand_list, a JSON object that wraps a title, an icon and an inner brand_list array,
+     * which BrandWrapperInfo.decode reads. Anything other than a JSON object gives null.
+     */
+    private static BrandWrapperInfo decodeBrandWrapperInfo(JSONObject jsonObject) {
+        JSONObject brandsObject = jsonObject.optJSONObject(KEY_MODULAR_BRAND_LIST);
+        if (null == brandsObject) {
+            return null;
+        }
+        BrandWrapperInfo brandWrapperInfo = new BrandWrapperInfo();
+        brandWrapperInfo.decode(brandsObject);
+        return brandWrapperInfo;
+    }
 }
